On the transfer screen, the advanced gas fields can leave the transaction with values the user never chose. Clearing the gas limit or price, or leaving just a ".", keeps whatever the previous keystroke produced, often a tiny limit and a zero fee. Reopening the advanced panel on a lone "." crashes. A very large fee also reaches the transaction as a wrong, even negative, number.

A field without a number should count as its default, with limit, fee and fee text always agreeing, and the panel should reopen safely. Ordinary gas input must give the same results as today.

The advanced gas panel has two text listeners, one on the limit field and one on the price field, and both treat text that BigDecimal cannot parse as something to ignore. Empty text falls through the outer condition, a lone "." returns early, and the last computed fee stays in place. That avoids a parse failure, but it means the transaction keeps numbers that match nothing in the fields any more.

What makes this harmful is how people clear a field. Starting from the defaults, a limit of 100000 and a price of 0.25, deleting the limit one character at a time passes through 10000, 1000, 100 and 10 to 1. At 1 the listener stores "1" as the gas limit, computes 0.25 × 1 = 0.25 and cuts it to 0. The next backspace empties the field, the listener skips it, and the transaction is left with limit 1 and a fee of 0. A transfer confirmed in that state very probably fails on the network.

The two values can also drift apart. The limit listener stores the new limit before it looks at the price, and returns if the price is empty or ".". So with the price field cleared, typing 200000 as the limit stores 200000 while the fee still belongs to the earlier input. The limit and the fee only make sense as a pair, so I want them written in one place, in one step, from the same reading of the two fields.

The third symptom is a crash. When the advanced panel is shown, fields are filled with defaults only if TextUtils.isEmpty says so. A price of "." is not empty, so it survives that check and goes straight into new BigDecimal("."), which throws NumberFormatException. Reaching it takes only typing a ".", switching to the simple panel and switching back. The listeners know that "." is not a number; the code that opens the panel does not.

The rule I settle on is that a field without a number counts as its default. The panel already behaves this way for empty fields when it opens, since it writes gasLimit and gasPrice into them, so this extends an existing convention. With the limit cleared and the price at 0.25, the new code stores limit 100000 and computes 0.25 × 100000 = 25000, and the fee text updates at once. The user sees which fee is in force instead of a stale one.

The obvious alternative is to block the Next button while a gas field is incomplete and show an error. I decide against it for two reasons. It needs a message about gas, which probably means a new string resource and its translations, all for a state that already has a sensible default. It also leaves the fee text showing an outdated figure while the user is typing, which is part of the confusion I want to remove.

Another option is to write the default back into the field as soon as it becomes blank. That would be unpleasant to use: someone who clears 100000 in order to type 300000 would find 100000 back under the cursor. So while the panel is open I leave the blank field alone and only substitute the default in the calculation. The text is filled in when the panel opens, as it is now, except that a lone "." is replaced as well.

For structure, I put the parse test in hasGasNumber and the calculation in updateAdvancedGasFee, and let the panel opening and both listeners call the latter. Three nearly identical multiplications are how the "." check came to exist in two of them and not in the third. The trimming, the product and the rounding down to whole USCRT stay exactly as they are, so a limit of 200000 at 0.25 still gives 50000. The listeners no longer need the emitted text, because the method reads the fields directly, which the price listener already does for its own value.

One more place breaks the agreement between the screen and the transaction. updateGasFee writes the fee with inputGasFee.intValue(), which wraps silently above 2147483647. A limit of 100000 at a price of 30000 gives 3000000000, and the transaction receives "-1294967296" while the fee text is formatted from the decimal value. Using setScale(0, RoundingMode.DOWN).toPlainString() gives "3000000000". For any fee that fits in an int both forms drop the fraction and yield the same string, so normal transfers are unaffected. Whether the confirm step reads that string back as an int still has to be checked.

Filling the fields on reopening deserves a moment of thought, because subscriptions from an earlier opening are still active at that point. Setting the limit text fires the old limit listener while the price may still hold ".". Under the new rule that simply computes with the default price, and the explicit call right after the two fills settles the final values. The old subscriptions are then cancelled as before, and the new ones recompute the same numbers when they emit their first text.

I leave a few neighbouring behaviours alone. An explicit 0 in either field is a number, so it still gives a fee of 0, and the fee text shows it. A fractional limit is also still stored as typed. The two comments on gasLimit and gasPrice say the defaults apply when a field is empty, which becomes too narrow, so I reword them to cover any text without a number.

A test should clear the limit from 100000 character by character and expect limit "100000" with gas price "25000" afterwards, not "1" and "0". It should type "." as the price, close and reopen the panel, and expect no exception and a field reading 0.25. It should clear the price, set the limit to 200000 and expect "50000", then check that 30000 at the default limit yields "3000000000". Finally, a few ordinary inputs should confirm that normal fees come out as they do today.

@@ -183,13 +183,13 @@
     private Subscription gasPriceSubscription;
 
     /**
-     * Default gas limit. Simple mode always resets the transaction to it, and the advanced field
-     * is filled with it when empty.
+     * Default gas limit. Simple mode always resets the transaction to it, and it stands in for the
+     * advanced limit field whenever that field holds no number.
      */
     private String gasLimit = "100000";
     /**
-     * Base gas price in USCRT. The seekbar raises it, and the advanced price field is filled with
-     * it when empty.
+     * Base gas price in USCRT. The seekbar raises it, and it stands in for the advanced price
+     * field whenever that field holds no number.
      */
     private String gasPrice = "0.25";
 
@@ -282,21 +282,15 @@
                     mIrisGaojiSettingLl.setVisibility(View.VISIBLE);
                     mIrisEasySettingLl.setVisibility(View.GONE);
 
-                    // Empty advanced fields are filled with the defaults so the fee below can be
-                    // parsed.
-                    if (TextUtils.isEmpty(mTransferGaslimit.getText().toString())) {
+                    // Advanced fields without a number are filled with the defaults, so the panel
+                    // always opens on the values its fee is computed from.
+                    if (!hasGasNumber(mTransferGaslimit)) {
                         mTransferGaslimit.setText(gasLimit);
                     }
-                    if (TextUtils.isEmpty(mTransferGasprice.getText().toString())) {
+                    if (!hasGasNumber(mTransferGasprice)) {
                         mTransferGasprice.setText(gasPrice);
                     }
-                    transactionExtra.setGasLimit(mTransferGaslimit.getText().toString().trim());
-                    BigDecimal inputGasFee = null;
-                    // Advanced fee = price × limit, cut to whole USCRT. For example, 0.25 × 100000
-                    // = 25000.
-                    inputGasFee = new BigDecimal(mTransferGasprice.getText().toString().trim())
-                            .multiply(new BigDecimal(transactionExtra.getGasLimit())).setScale(0, RoundingMode.DOWN);
-                    updateGasFee(inputGasFee);
+                    updateAdvancedGasFee();
 
                     // Cancelling the previous pair stops listeners from piling up when the panel
                     // is opened again; both new ones also end at DESTROY.
@@ -309,41 +303,16 @@
                     gasLimitSubscription = RxTextView.textChanges(mTransferGaslimit).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<CharSequence>() {
                         @Override
                         public void call(CharSequence charSequence) {
-                            // Empty text or a lone "." cannot be parsed as BigDecimal, so it is
-                            // skipped and the last fee stays in place.
-                            if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                                if (".".equals(charSequence.toString().trim())) {
-                                    return;
-                                }
-                                // The limit is stored before the price is checked, so a later
-                                // price edit multiplies by the newest limit.
-                                transactionExtra.setGasLimit(charSequence.toString().trim());
-                                String price = mTransferGasprice.getText().toString().trim();
-                                if (TextUtils.isEmpty(price) || ".".equals(price)) {
-                                    return;
-                                }
-                                BigDecimal inputGasFee = null;
-                                inputGasFee = new BigDecimal(price)
-                                        .multiply(new BigDecimal(transactionExtra.getGasLimit()))
-                                        .setScale(0, RoundingMode.DOWN);
-                                updateGasFee(inputGasFee);
-                            }
+                            // Every change rewrites limit and fee together; text without a number
+                            // counts as the default limit.
+                            updateAdvancedGasFee();
                         }
                     });
                     gasPriceSubscription = RxTextView.textChanges(mTransferGasprice).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<CharSequence>() {
                         @Override
                         public void call(CharSequence charSequence) {
-                            if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                                if (".".equals(charSequence.toString().trim())) {
-                                    return;
-                                }
-                                // Uses the limit last stored by the limit listener or by the panel
-                                // switch.
-                                BigDecimal inputGasFee = new BigDecimal(mTransferGasprice.getText().toString().trim())
-                                        .multiply(new BigDecimal(transactionExtra.getGasLimit()))
-                                        .setScale(0, RoundingMode.DOWN);
-                                updateGasFee(inputGasFee);
-                            }
+                            // As for the limit, text without a number counts as the default price.
+                            updateAdvancedGasFee();
                         }
                     });
                 } else if (mIrisEasySettingLl.getVisibility() == View.GONE) {
@@ -737,6 +706,29 @@
     }
 
     /**
+     * Reads both advanced gas fields, taking the default for a field without a number, and writes
+     * the limit and the fee that belongs to it in one step.
+     */
+    private void updateAdvancedGasFee() {
+        String limit = hasGasNumber(mTransferGaslimit) ? mTransferGaslimit.getText().toString().trim() : gasLimit;
+        String price = hasGasNumber(mTransferGasprice) ? mTransferGasprice.getText().toString().trim() : gasPrice;
+        transactionExtra.setGasLimit(limit);
+        // Advanced fee = price × limit, cut to whole USCRT. For example, 0.25 × 100000 = 25000.
+        BigDecimal inputGasFee = new BigDecimal(price)
+                .multiply(new BigDecimal(limit))
+                .setScale(0, RoundingMode.DOWN);
+        updateGasFee(inputGasFee);
+    }
+
+    /**
+     * Tells whether a gas field holds a number; empty text and a lone "." do not count as one.
+     */
+    private boolean hasGasNumber(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !".".equals(text);
+    }
+
+    /**
      * Takes a fee in USCRT, stores it as SCRT, refreshes the fee text and writes the fee to the
      * transaction.
      */
@@ -752,9 +744,9 @@
         String strGasCost = getResources().getString(R.string.gas_cost);
 
         mIrisGasTv.setText(String.format(strGasCost, gasFee, total).replace("ETH", "SCRT"));
-        // The transaction's gas price gets the total fee in whole USCRT; intValue drops any
-        // fraction.
-        transactionExtra.setGasPrice(String.valueOf(inputGasFee.intValue()));
+        // The transaction's gas price gets the total fee in whole USCRT. The fraction is dropped
+        // without going through int, which would wrap for very large fees.
+        transactionExtra.setGasPrice(inputGasFee.setScale(0, RoundingMode.DOWN).toPlainString());
     }
 
 
